The Slovak console messages are always delivered with their accented letters. On a terminal whose code page lacks those letters, words such as "Použitie" are hard to read. Users should be able to start the program with the system property console.messages.ascii set to true and get the same Slovak messages without accents. When the property is unset, or may not be read, the messages must stay as they are.

Today getContents does one thing: it returns the static contents table as it stands. ListResourceBundle copies the pairs from that array on first use, so whatever spelling the table holds is the spelling every lookup gets. The text is Slovak and relies on letters with a caron or an acute. A console using a code page without them typically substitutes a question mark or another symbol, and nothing in this class lets the user ask for a plainer form.

I want the choice made where the table is handed over, because that is the one point all messages pass through. A second, hand-typed table without accents would double the wording to maintain and would drift from the first. Converting at each place that prints would scatter the rule over callers that only know keys. Deriving the plain form from the existing rows keeps one source of wording. The JDK's Normalizer does the hard part: canonical decomposition splits each accented Slovak letter into a base letter and a combining mark, and removing the marks leaves ASCII letters.

Take a row whose text is "Použitie: {0}". At present it is returned unchanged whatever properties are set. With console.messages.ascii set to true, the same row comes back as "Pouzitie: {0}" under the same key. Without the property, getContents still returns the very same array. Placeholders, apostrophes and spaces are not combining marks, so formatting is unaffected, and each precomposed letter becomes exactly one plain letter, so text padded into columns stays aligned.

A few edges matter. The conversion builds new rows instead of writing into contents, since that array is shared and changing it would leak the plain spelling into later calls. Reading a system property can be refused by a security manager, and an exception there would turn a cosmetic option into a failed bundle load, so a refusal counts as the option being off. The property takes effect when the bundle is filled, so it belongs on the command line; setting it after the first lookup does not alter a bundle already loaded. The class comment and the comment on getContents both describe the table as returned directly, so they have to mention the option too.

A test should check that with the property unset getContents returns the same array twice. With it set to true, the result should have as many rows as before, identical keys in the same order, and only ASCII characters in every value. Running that over the whole table also confirms that each value is a string, which the cast assumes and a message table should satisfy. Clearing the property and calling again should give the accented text back, proving that the shared array was left alone. Any other value, such as "yes", should leave the option off, because Boolean.getBoolean accepts only "true", ignoring case.

@@ -8,13 +8,21 @@
  */
 package com.ibm.as400.opnav;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
- * Holds no instance state; everything a lookup needs comes from the static contents table returned
- * by getContents.
+ * Holds no instance state; everything a lookup needs comes from the static contents table, which
+ * getContents returns as it is or, on request, with the accents removed.
  */
 public class OpNavMRI_sk extends ListResourceBundle {
+    /**
+     * System property that, when "true", asks for messages without accents, so that "Použitie"
+     * becomes "Pouzitie". It is meant for consoles whose code page lacks the Slovak letters, and
+     * must be set before the bundle is first used.
+     */
+    private static final String ASCII_MESSAGES_PROPERTY = "console.messages.ascii";
+
     // Constants used to identify the resources:
 
     public static final String USAGE10 = "usage10";
@@ -125,14 +133,33 @@
     };
 
     /**
-     * Returns the same static array on every call; ListResourceBundle copies its pairs into a map
-     * on first use, so changes made to the array afterwards are not seen by lookups already
-     * loaded.
+     * Returns the same static array on every call, or a new array with the accents removed if
+     * console.messages.ascii is "true". ListResourceBundle copies the pairs into a map on first
+     * use, so changes made to the array or the property afterwards are not seen by lookups
+     * already loaded.
      */
     public Object[][] getContents() {
     	// A key that appears in no row here makes getString look in the parent bundle chain, and
     	// if the key is found nowhere, getString throws MissingResourceException.
-    	return contents;
+    	if (!asciiMessagesRequested()) {
+    		return contents;
+    	}
+    	Object[][] plain = new Object[contents.length][];
+    	for (int i = 0; i < contents.length; i++) {
+    		// NFD splits an accented letter into its base letter and a combining mark.
+    		String text = Normalizer.normalize((String) contents[i][1], Normalizer.Form.NFD);
+    		plain[i] = new Object[] {contents[i][0], text.replaceAll("\\p{M}+", "")};
+    	}
+    	return plain;
+    }
+
+    private static boolean asciiMessagesRequested() {
+    	try {
+    		return Boolean.getBoolean(ASCII_MESSAGES_PROPERTY);
+    	} catch (SecurityException e) {
+    		// The property may not be read here; keep the accented messages.
+    		return false;
+    	}
     }
 
 }
